Loading a Yandex interstitial a second time on the same object replaces the stored ad without destroying the old one. The old ad keeps its listener and can still report to the interstitial controller for an outdated request. It also leaks, because a later release destroys only the newest ad. Each load should first dispose of whatever an earlier load left behind.

In `load`, on a supported network, the code reads both keys, activates Metrica, and then assigns `yandexInterstitial = new InterstitialAd(activity)`. It does not look at what the field held before. `releaseResources` is the only place that calls `destroy()`, and it only ever sees the current value of the field. Take two loads in a row with requests A and B. Today the first `InterstitialAd` still has a `YandexListener` bound to A and is never destroyed. A later release destroys only the ad created for B. With the fix, the second load destroys the first ad before creating the new one, so only the ad for B stays alive and able to report.

The destroy-and-null logic already exists in `releaseResources`. I'll move it into a private helper and call it from both places, rather than writing a second copy inside `load`. That keeps one definition of what tearing down the ad means, including nulling the field. I'll also adjust the comment on the null assignment so it mentions repeated loads as well as repeated releases. `releaseResources` behaves as before: it destroys the ad if there is one, and a repeated call does nothing.

The call goes after the two `getString` reads and after Metrica activation, directly before the new ad is built. A missing key therefore still throws `JSONException` before any SDK call, as the existing comment in `load` promises, and the old ad survives a load that fails that early. On an unsupported network the method still only reports `InternalError` and leaves any earlier ad untouched, since that branch never reaches the helper. If the old ad was still loading, destroying it probably also cancels its pending callbacks. That is what we want, because the controller has moved on to the newer request.

A test should load twice with a valid configuration and check three things: the first `InterstitialAd` receives `destroy()`, the second does not, and a following `releaseResources` destroys only the second. A second test should load once with `block_id` missing after a successful load and check that the earlier ad is not destroyed.

@@ -52,6 +52,9 @@
             // Metrica is activated on every load, before the ad object is created.
             YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metricaId).build());
 
+            // A previous load may have left an ad behind; destroy it so it stops reporting to the
+            // controller and isn't leaked when the field is overwritten.
+            destroyInterstitial();
             yandexInterstitial = new InterstitialAd(activity);
             yandexInterstitial.setBlockId(blockId);
 
@@ -74,9 +77,13 @@
 
     @Override
     protected void releaseResources(Context context) {
+        destroyInterstitial();
+    }
+
+    private void destroyInterstitial() {
         if (yandexInterstitial != null) {
             yandexInterstitial.destroy();
-            // Setting the field to null makes a repeated release skip destroy.
+            // Setting the field to null makes a repeated release or load skip destroy.
             yandexInterstitial = null;
         }
     }
